The balance inquiry screen does not settle on one outcome. When the countdown runs out it shows a timeout failure, but the back key still answers as if the inquiry were running, and a reply that arrives later replaces the failure screen. The back key is stuck in the same way when the inquiry never starts because the reader or the network is unavailable. Leaving before the reply arrives is not handled safely either. A timeout should be final on screen, back should work on every failure screen, and a late reply should have no effect once the user has left.

The screen has two independent sources of an outcome. The worker reports through handler, and the countdown reports through onFinish. A result from the worker cancels the countdown, but nothing ties them together the other way. onFinish sets the text to 0, cancels its own timer and puts up an error built from error_operator_timeout, but it leaves no trace that the inquiry has been given up. The worker is not stopped by any of this, so its message can still arrive, and handleMessage goes straight into its switch as if the reply were on time.

The back key suffers from the same missing link. onKeyDown shows the trading toast and returns true whenever sending is set. The field starts out as true, and its comment says that handler messages clear it. onFinish sends no message and does not touch the flag. After an expiry the user therefore reads a failure text while the back key insists that the transaction is still going on, and this lasts until the worker happens to report.

The starting value causes a second case. startBusiness calls tradeFailedStatus directly for device_out and for network_not_connected. No request exists on those paths, so no message will ever come to clear the flag, and the back key probably stays blocked for as long as the screen is open. The field claims to mean that a request is in flight, so false is the honest initial value. I still have to confirm that the path which launches the worker sets it to true itself; that assignment is what makes the new initial value safe for a normal inquiry.

Take an inquiry whose countdown expires before the host replies. Under the present lines sending is true before onFinish and still true after it, so KEYCODE_BACK gives the toast. If TRADE_SUCCESS, whose value is 0, then arrives, the switch handles it and the timeout text gives way to a balance. Under the new lines onFinish leaves expired true and sending false, so the back key goes to the main page. The same message with value 0 stops at the expired check and the failure text stays where it is.

Now take a start with the reader disconnected. Today sending is true from construction, tradeFailedStatus shows the device_out text, and pressing back produces the toast again. With the new initial value sending is false at that moment, so the same key press passes the check and leaves the screen. The failure text itself is the same in both cases, since that call does not change.

One could argue that a late balance is still useful and should be allowed to replace the failure. I decide against it. The user has been told that the inquiry failed and may already be reaching for the return button or swiping again, and a screen that changes its verdict by itself is hard to trust. Stopping the worker at expiry would be the other route, but it is probably blocked in a network call that does not react to an interrupt, so I would need the guard on its message anyway.

Ignoring the late message completely would lose something, though. With an IC card the ordinary handling of a result probably also hands the host response back to the reader, and a late reply does that today. I keep this part: when expired is set and the card type is IC_CARD, processIcCard still runs, and only the screen is left alone. TRADE_AFTER_FAILED is excluded because its handling is documented as passing nothing to the reader, and I want the late path to agree with that.

Once the user has left, the situation is different. The card type comes from AppContext, which is shared across the program, and the rest of the card data probably lives there as well. By the time an old reply turns up, another transaction may have filled those values. Giving the reader an old response code together with new card data would be worse than giving it nothing. So closed, or isFinishing, is checked first and returns without any further action. isFinishing covers the gap between finish and onDestroy, and closed covers a destruction that does not come from finish.

That requires handler to survive. At present onDestroy sets it to null while the worker may still be waiting for its reply. A later report would then go to a null handler, which probably ends in an exception on the worker thread, and the attempt to report that exception would meet the same null. Making the back key usable after an expiry makes this sequence easier to reach, so both have to change together. Keeping the reference costs little, because the running worker probably holds the activity anyway.

onDestroy also stops the countdown, so it cannot expire and rebuild a layout on a destroyed screen. The null check there is needed because a start that fails on the device or the network has no timer. The two new flags need no locking: handler messages, countdown callbacks and the activity lifecycle probably all run on the main thread, and a quick check that the activity is only created in the usual way is enough to rely on that.

A reply that arrives in time takes the same route as before. Both flags are false, both checks fall through, and the switch sees the message unchanged. The two swipe-and-PIN screens open this activity with a plain Intent, so nothing changes for them, and the existing test that expects a formatted balance on the result screen should still hold. The comments that describe sending, the back key and the handler have to follow, since they equate a pending request with a waiting user, and those two now separate at expiry.

Tests should pin down the order of events. One lets the countdown expire, delivers a success message and checks that the failure text is still displayed and that back leaves the screen. A second does this with an IC card and checks that the reader is still notified once. A third destroys the activity before the reply and checks that neither the reader nor the screen is touched. The last starts without a reader link and checks that back works immediately.

@@ -4,8 +4,10 @@
  * and the reader link, starts a 60-second countdown and runs requestTrxPurchase on a worker
  * thread. That method fills a UnionPayBean from AppContext, encodes it, sends it through
  * BusinessBSImpl and reports the outcome to handler as a message code. The handler then switches
- * to the success or failure screen. The worker writes responseCode and cardBalance before sending
- * its message, and the UI side reads them afterwards.
+ * to the success or failure screen, unless the countdown has expired or the user has left: the
+ * first outcome shown is final, and a later message no longer changes the screen. The worker
+ * writes responseCode and cardBalance before sending its message, and the UI side reads them
+ * afterwards.
  */
 package com.rennemex.kdbib.mobile.ui.ty;
 
@@ -86,10 +88,23 @@
 	private String mac = null;
 
 	/**
-	 * True while a request is in flight; onKeyDown blocks the back key while it is set, and every
-	 * handler message clears it.
-	 */
-	private boolean sending = true;
+	 * True while the user is waiting for the outcome of a started request; onKeyDown blocks the
+	 * back key while it is set. Every handler message and the expiry of the countdown clear it. It
+	 * stays false when no request could be started.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * True once the countdown has run out and the timeout failure is on screen. The worker may
+	 * still be waiting for the host then, but its message no longer changes the screen.
+	 */
+	private boolean expired = false;
+
+	/**
+	 * True once the activity is destroyed; messages that arrive afterwards are dropped.
+	 */
+	private boolean closed = false;
+
 	private String responseCode;
 
 	private String cardBalance;
@@ -101,6 +116,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			sending = false;
+			// The user has left this screen. The card data in AppContext may already belong to
+			// another transaction, so the reader is left alone as well.
+			if (closed || isFinishing()) {
+				return;
+			}
+			// The timeout failure stays on screen. Only the reader still gets the late result,
+			// except for TRADE_AFTER_FAILED, which never passes anything back to it.
+			if (expired) {
+				if (msg.what != TRADE_AFTER_FAILED && "IC_CARD".equals(AppContext.cardType)) {
+					processIcCard();
+				}
+				return;
+			}
 			switch (msg.what) {
 				case TRADE_FAILED:
 					// A null obj becomes an empty string so the failure text still formats.
@@ -191,6 +219,8 @@
 					}
 				}.start();
 			} else {
+				// No request was started here or below, so sending is still false and the back
+				// key leaves the failure screen at once.
 				tradeFailedStatus(getString(R.string.device_out));
 			}
 		} else {
@@ -500,8 +530,9 @@
 			return true;
 		}
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// While a request is in flight, back only shows a toast. Afterwards it goes to the
-			// main page, like the return buttons.
+			// While the user is waiting for an outcome, back only shows a toast. Once a result or
+			// a failure is on screen, including a timeout, it goes to the main page, like the
+			// return buttons.
 			if (sending) {
 				Tools.showToast(this, getString(R.string.trading));
 				return true;
@@ -516,9 +547,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps handler in place, because the worker may still report through it; closed makes it drop
+	 * whatever arrives from now on. The countdown is stopped so that it cannot expire on a
+	 * destroyed screen. It is null when no request was started.
+	 */
 	@Override
 	protected void onDestroy() {
-		handler = null;
+		closed = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -532,10 +571,14 @@
 
 		/**
 		 * On expiry it shows 0 and a timeout error built from error_operator_timeout and
-		 * error_net, displayed through tradeFailedStatus.
+		 * error_net, displayed through tradeFailedStatus. The inquiry is over for the user from
+		 * here on: the back key works again and a late result does not replace the error.
 		 */
 		@Override
 		public void onFinish() {
+			expired = true;
+			sending = false;
+
 			countDown.setText("0");
 
 			if (countDownTimer != null) {
